A view that tracks several text fields can only ask whether any of them has unsaved changes. It cannot find out which ones do, so it cannot point the user to them. A field also cannot leave: once registered it stays for the manager's lifetime, and if it was dirty when the view dropped it, the whole view goes on reporting unsaved changes. Views should be able to list their dirty fields in registration order and to drop a field, learning whether it was dirty. Checking or resetting the state must also be safe while fields come and go.

The manager keeps one map from each text component to a Boolean flag, and its own comment says that entries are added and never removed. The only question it answers is the collective one: isDirty walks the keys until it meets a flag that is true. That is enough to enable a save button, but the map knows more than it tells. Which field is dirty is recorded there and never offered to the view.

The missing way out is the more serious half. A form that swaps one of its fields for another leaves the old component in the map, with whatever flag it last had. If that flag is true, isDirty stays true although the user can no longer see the field that causes it. A view could mark the field clean before letting go of it, but the map would still hold a reference to a component that is no longer in use, and the view would have to remember a step that is really about forgetting the field.

Take two fields A and B, registered in that order, with B edited. The map holds A as FALSE and B as TRUE. If the view now discards B, the present loop reaches B, before or after A, and returns true, and keeps doing so until something resets the flag. With the new lines the view calls removeComponent(B), which returns true because B was dirty. Only A as FALSE is left, so containsValue(Boolean.TRUE) is false and isDirty returns false.

I let removeComponent report whether the field was dirty, because dropping a field can change the answer for the whole view. The manager does not announce that change from this method, so the caller needs a cheap way to decide whether to refresh its buttons or warn about lost input. Comparing with Boolean.TRUE.equals also settles the case of a component that was never registered: Map.remove gives null, and the method returns false.

For the listing I want an order that means something to the user. A HashMap gives an arbitrary one, so I change the map to a LinkedHashMap, which iterates in insertion order and does not move a key when its value is replaced. With A, B and C registered in that order, and C made dirty before A, getDirtyComponents returns A and then C. A view that wants to focus the first unsaved field can take the first element, provided it registers its fields in the order in which they appear. The alternative of a second collection holding only the dirty fields would make isDirty trivial, but it would have to be kept in step with the registrations, and one map already holds both facts.

The list is a fresh ArrayList and not a view on the map. A caller may well loop over the result and clean or remove fields as it goes, and a live view would then fail in the middle of the loop. If nothing is dirty the list is empty, so nobody has to check for null.

Removal also makes an existing gap in the locking matter more. addComponent is synchronized, while isDirty and the loop in clearDirtyState walk the key set without a lock. Already now a registration from another thread during that walk can end in a ConcurrentModificationException. Once keys can vanish, the old loop could also fetch null for a key it had just read, and the reset could put back a field that had just been dropped. So isDirty becomes synchronized, and its loop gives way to a single containsValue call, which gives the same answer, including false for an empty map. In clearDirtyState I lock only the loop and leave the call to super outside, because the superclass probably deals with the controller and I do not want to hold the lock during that.

One edge case is left to the caller. EditableDocumentListener calls setDirty for its text component when the document changes, so a field that is dropped while its listener is still attached can come back with the next edit. I state this in the comment on removeComponent and do not keep a list of banned components, since putting a field back into use is legitimate. The existing callers use addComponent, setDirty, isDirty and clearDirtyState, and none of those signatures changes in a way that they would notice.

A test should pin down that removing the only dirty field makes isDirty false and returns true, and that removing a clean or unknown field returns false. It should check that the listing follows registration order even when the fields become dirty in another order, and that altering the returned list does not affect the manager. After clearDirtyState the listing should be empty, and a field made dirty again afterwards should appear in its old position, which shows that the reset does not drop registrations.

@@ -2,8 +2,10 @@
 
 import com.syreren.mvc.MVCController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.JTextComponent;
@@ -17,10 +19,10 @@
        extends DirtyStateManager {
     
     /**
-     * Maps each registered text component to its Boolean dirty flag. Entries are added, never
-     * removed.
+     * Maps each registered text component to its Boolean dirty flag, in the order of registration.
+     * Entries stay until removeComponent is called. Guarded by this.
      */
-    private Map dirtyComponents = new HashMap();
+    private Map dirtyComponents = new LinkedHashMap();
     
     /**
      * Constructs a new MultipleFieldsDirtyStateMangager 
@@ -35,16 +37,9 @@
      *
      * @return true if any of the fields is dirty.
      */
-    public boolean isDirty() {
-        boolean dirty = false;
-        Iterator comps = dirtyComponents.keySet().iterator();
-        // Stops at the first dirty field. With no registered fields the result is false.
-        while (comps.hasNext() && !dirty) {
-            JTextComponent next = (JTextComponent)comps.next();
-            dirty |= ((Boolean)dirtyComponents.get(next)).booleanValue();
-        }
-        
-        return dirty;
+    public synchronized boolean isDirty() {
+        // With no registered fields the result is false.
+        return dirtyComponents.containsValue(Boolean.TRUE);
     }
     
     /**
@@ -54,9 +49,11 @@
         // Fields stay registered and are only marked clean. Replacing values does not disturb the
         // key iteration.
         super.clearDirtyState();
-        for (Iterator comps = dirtyComponents.keySet().iterator(); comps.hasNext();) {
-            JTextComponent comp = (JTextComponent)comps.next();
-            dirtyComponents.put(comp, Boolean.FALSE);
+        synchronized (this) {
+            for (Iterator comps = dirtyComponents.keySet().iterator(); comps.hasNext();) {
+                JTextComponent comp = (JTextComponent)comps.next();
+                dirtyComponents.put(comp, Boolean.FALSE);
+            }
         }
     }
 
@@ -75,6 +72,33 @@
     }
 
     /**
+     * Accessor for the fields that are dirty, in the order in which they were registered.
+     *
+     * @return a new List of JTextComponents, empty if no field is dirty.
+     */
+    public synchronized List getDirtyComponents() {
+        List dirtyFields = new ArrayList();
+        for (Iterator entries = dirtyComponents.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (((Boolean)entry.getValue()).booleanValue()) {
+                dirtyFields.add(entry.getKey());
+            }
+        }
+        return dirtyFields;
+    }
+
+    /**
+     * Stops tracking a component, so that its state no longer counts for the view. A later
+     * setDirty call for the component registers it again.
+     *
+     * @param component the field to forget
+     * @return true if the field was dirty when it was removed.
+     */
+    public synchronized boolean removeComponent(JTextComponent component) {
+        return Boolean.TRUE.equals(dirtyComponents.remove(component));
+    }
+
+    /**
      * Registers a component with a clean state if it is not yet known.
      */
     public synchronized void addComponent(JTextComponent component) {
